The relaxation-position count in each card's summary line is off whenever the stored position list has stray commas or blank entries. A value such as "neck,back," or "neck,,back" is reported as 3 positions, and a value of only spaces counts as 1. The count should include only real, non-blank positions, so these cases read 2 and 0.

The summary line under each card's title is built from two pieces: the estimated time turned into minutes, and a count of relaxation positions taken from `proPosition`. Today the count is worked out inline. An empty string gives 0. Any other string is split on commas with `StringsKt.split`, and the size of the resulting list is shown. So every segment between commas counts as a position, including empty ones and ones made only of whitespace.

This shows up with the kind of data a backend or a hand-edited plan can easily produce. A trailing comma, a doubled comma or a padded blank entry each add a phantom position. "neck,back," splits into "neck", "back" and "", and the card reads 3个放松部位 even though only two positions exist. A `proPosition` of a single space is not empty, so it skips the zero branch, splits into one blank element, and shows 1 instead of 0. "neck, ,back" likewise gives 3. The existing comment explains the empty-string special case as a way to avoid counting one empty element. That already shows the intent is to count real positions only. The check just covers the one case where the whole string is empty.

I want the counting in a small private static helper, `countPositions`, placed next to `convert`, rather than a longer inline expression. It keeps the long `setText` line readable and gives the rule one place to live. The helper splits on commas as before and counts only the segments whose trimmed text is non-empty. Because an empty input splits into a single blank segment, the helper returns 0 for it naturally. The separate `length() == 0` branch is then no longer needed, and the old comment about it has to be rewritten to describe the new rule. I considered filtering with the Kotlin collection helpers the file already reaches through `StringsKt`. A plain loop with `String.trim().isEmpty()` stays within the standard library and matches the file's Java style. `proPosition` is already defaulted to "" when the item or field is null, so the helper never receives null.

Inputs that were already clean keep their current result. "neck,back,arm" still counts 3, and "" still counts 0, so well-formed plans show exactly the text they show today. Only inputs with empty or whitespace-only segments change. I am not trimming or rejecting anything else in the line. The minutes part, the "分钟·" separator, the "个放松部位" suffix and the null-status handling stay as they are.

A test should pin down "neck,back,arm" → 3, "" → 0, a lone space → 0, "neck,back," → 2, "neck,,back" → 2 and "neck, ,back" → 2. It should also check that the full summary text for a clean input is unchanged.

@@ -37,14 +37,28 @@
         long parseLong = item == null || (estimateTime = item.getEstimateTime()) == null ? 0L : Long.parseLong(estimateTime);
         StringBuilder append = sb.append(TimeUtils.INSTANCE.toMinutes(parseLong)).append("分钟·");
         String proPosition = item == null || (proPosition = item.getProPosition()) == null ? "" : proPosition;
-        // An empty proPosition counts 0, because splitting an empty string would yield one empty
-        // element. A value such as neck,back,arm counts 3 and ends the line with 3个放松部位.
-        text.setText(R.id.tvDesc, append.append(proPosition.length() == 0 ? 0 : StringsKt.split(proPosition, new String[]{","}, false, 0).size()).append("个放松部位").toString());
+        // Only non-blank comma-separated segments count as positions. A value such as
+        // neck,back,arm counts 3 and ends the line with 3个放松部位, while neck,back, or
+        // neck,,back count 2, and an empty or whitespace-only value counts 0.
+        text.setText(R.id.tvDesc, append.append(countPositions(proPosition)).append("个放松部位").toString());
         Boolean status = item != null ? item.getStatus() : null;
         // The lock icon is visible when status is true and gone when it is false. A null status is
         // not turned into a default here.
         Intrinsics.checkNotNull(status);
         holder.setGone(R.id.imgLock, !status.booleanValue());
+    }
+
+    // Counts the relaxation positions in a comma-separated list, skipping segments that are empty
+    // or contain only whitespace. Splitting an empty string yields one empty segment, which is
+    // skipped as well, so an empty list counts 0.
+    private static int countPositions(String proPosition) {
+        int count = 0;
+        for (String part : StringsKt.split(proPosition, new String[]{","}, false, 0)) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected PlanMyProgrammeStyle1Adapter() {
